The splash tests leave several config outcomes unchecked. The update offer's "later" button is visible, but nothing checks what pressing it does. No test shows that an older version code goes straight to Home with no offer. Nothing checks that the app recovers on the next launch after the server comes back from an offline start. The maintenance and update cases share one test and one catalogue, so a failure in one hides the other. The "nothing else starts" checks look only once, so a late start slips through. Each outcome should have its own test.

The splash tests drive the activity against the rule's stub server. They cover four outcomes: a normal reply opens Home, status 0 shows the maintenance dialog, status 1 with version code 8 shows the update offer, and a stopped server leads to the offline downloads screen. The update case is only half tested. The test checks that the "later" view is visible and clicks the action button, but never says what "later" does. A dialog that shows a button nobody has exercised is exactly where a regression would go unnoticed.

The maintenance and update cases both live in maintenanceBlocksAndAnUpdateOffersItsUrl. That test calls serveConfig twice, and serveConfig edits rule.catalogue in place. The second half therefore runs on a catalogue the first half already changed, after a splash the first half already finished. If the maintenance assertions fail, the update assertions never run. Anyone reading a failure has to work out which half broke. Splitting them gives each outcome its own name and its own fresh Robolectric state, with nothing carried over between launches.

Several "no screen was started" checks are a single assertNull on getNextStartedActivity. The config call finishes off the main thread, so a single look right after the dialog appears proves little. A stray Home start posted a moment later would pass. The first test already handles this properly. It loops 50 times, idling the main looper and sleeping 10 ms each pass, and asserts nothing was started on every pass. I want that loop as a helper, assertNothingStarted, so the maintenance and update cases can use the same stronger check. The first test then calls the helper instead of keeping its own copy, with the same 50 passes, so its check does not loosen.

For maintenance, the new test holds the dialog for that whole window. After the window it asserts the dialog is still showing and the splash is not finishing. After the action button is clicked, the splash is finishing, as before, and assertNothingStarted runs once more. Closing the app from a maintenance block should open nothing in its place. If a later change quietly fell through to Home after finish(), today's test would not notice.

For the update offer, the action-button test keeps every assertion it has now: the title, the visible "later" view, the ACTION_VIEW intent, the URI built from rule.server.baseUrl() plus "page?update=1", the NO_HISTORY mask, and the finishing splash. Only the pre-click assertNull becomes assertNothingStarted.

A new sibling test clicks tv_dialog_later instead of the action button. After that it expects the same thing a normal reply gives: the next started activity is Home, the splash is finishing, the offer is no longer showing, and assertNothingStarted confirms the update page is not opened as well. That is the natural meaning of putting an update off. Home is what the splash does for a plain reply, and the offer is shown "instead of Home", as the existing comment puts it.

The version comparison needs a case on the other side of the line. Today the only status-1 evidence is version code 8 giving an offer and a posted reply with no android section giving Home. I don't know the installed version code from these lines, so I won't use 7 and claim it equals the build. Version code 1 is a safe value because no installed build has a lower code. serveConfig(1, 1) should then lead to Home, with the splash finishing and no MessageImageDialog as the latest dialog. ShadowDialog.getLatestDialog may return null there, and instanceof on null is simply false, so the assertion holds when no dialog was ever shown.

The offline test stops the server, launches, and sees OfflineDownloadActivity with the splash left unfinished. It never checks that a later launch works once the server is back. I want the test to continue: bring up a fresh server on the unchanged catalogue, point the app at it, launch again, and expect Home with the new splash finishing. Any state left by the failed call, such as a cached error in the view model or a half-configured data manager, would probably show up there.

Bringing the server back is half of what serveConfig already does. I considered calling serveConfig with default values, but that calls rule.server.stop() again on a server that is already stopped. I would also have to guess the catalogue's default status and version code. Instead I split serveConfig. The catalogue edit stays in serveConfig. A new restartServer builds a StubServer on port 0 with rule.catalogue, starts it, and calls configure with its base URL. serveConfig keeps its stop-edit-restart order and simply calls restartServer at the end. The offline test calls restartServer on its own, since the stop has already happened. The comment about port 0 moves with the code that binds it, and the in-place catalogue comment stays beside the edit.

The title reads are long and repeated, for example casting findViewById(R.id.tv_dialog_title) to TextView and calling getText().toString(). A small titleOf helper keeps the new tests readable. The asserted texts stay exactly "Down For Maintenance" and "UPDATE AVAILABLE".

Take serveConfig(1, 8) with "later" pressed. Today nothing asserts anything. Afterwards, nextStarted must return an intent whose component class is HomeActivity's name, update.isShowing() must be false, and the 50-pass window must see no further start. With serveConfig(1, 1), today there is no test. Afterwards the first started activity must be Home and the latest dialog must not be a MessageImageDialog.

Every check that exists now is kept, though some move into the split tests. Several assertNull look-once checks become the looping helper, which is strictly stronger. The header comment of the class describes the covered cases, so it needs the "later" path, the older version code and the offline recovery added. It should also note that restartServer, like serveConfig, has to run before launch().

Nothing outside the test changes. The rule, StubServer and the app's configure method are used exactly as they are already called in this class. No new imports are needed, because ShadowDialog, ShadowLooper, View and the activities are already imported.

@@ -3,9 +3,11 @@
  * config answer leads. A normal reply opens Home. Status 0 shows a blocking maintenance dialog.
  * Status 1 with version code 8 offers an update page. A stopped server opens the offline downloads
  * screen. The config call finishes off the main thread, so each test launches the splash and then
- * polls with ServerRule.await for the next started activity or the newest dialog. serveConfig
- * edits the shared catalogue and restarts the server, so it has to run before launch() for the
- * splash to see the change.
+ * polls with ServerRule.await for the next started activity or the newest dialog. Putting the
+ * update off with "later" goes on to Home, and an older version code opens Home with no offer at
+ * all. Once a stopped server is back, the next launch opens Home again. serveConfig edits the
+ * shared catalogue and restarts the server, and restartServer brings a server back unchanged; both
+ * have to run before launch() for the splash to see the change.
  */
 package dev.prateek.watchanyshow.ui;
 
@@ -101,16 +103,42 @@
         return (MessageImageDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles the main looper for at least half a second and checks on every pass that no screen
+     * has been started, so a start posted late is caught rather than missed.
+     */
+    private void assertNothingStarted() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The text of a dialog's title view. */
+    private static String titleOf(MessageImageDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
     /** Serves the catalogue with this config status and version code, on a fresh server. */
     private void serveConfig(int status, int versionCode) throws Exception {
-        // The old server is stopped first; the new one binds port 0, an OS-chosen free port, so
-        // its base URL changes and the app must be reconfigured with it.
+        // The old server is stopped first; restartServer then brings up the new one.
         rule.server.stop();
         // The catalogue object is edited in place and handed to the new server below, so every
         // later launch in the same test sees these values.
         JsonObject config = rule.catalogue.getAsJsonObject("config");
         config.addProperty("status", status);
         config.getAsJsonObject("android").addProperty("version_code", versionCode);
+        restartServer();
+    }
+
+    /**
+     * Starts a fresh server on the catalogue as it stands and points the app at it; the old
+     * server must already be stopped.
+     */
+    private void restartServer() throws Exception {
+        // The new server binds port 0, an OS-chosen free port, so its base URL changes and the
+        // app must be reconfigured with it.
         rule.server = new StubServer(0, rule.catalogue);
         rule.server.start();
         ((WatchAnyShowApplication) app).configure(rule.server.baseUrl());
@@ -123,11 +151,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // one config call a launch: no second screen follows
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        }
+        assertNothingStarted();
         // the config answer was the server's own: its base URL and its splash image
         assertEquals(rule.server.baseUrl(), splash.getViewModel().getBaseUrlResource().getValue().getData().getData().getBaseUrl());
         // DataManagerImpl is taken from Koin's root scope by its Kotlin class, with no qualifier
@@ -146,29 +170,38 @@
     }
 
     @Test
-    public void maintenanceBlocksAndAnUpdateOffersItsUrl() throws Exception {
+    public void maintenanceBlocksUntilTheSplashIsClosed() throws Exception {
         // Status 0 is the maintenance case; the version code is irrelevant to it.
         serveConfig(0, 7);
         SplashActivity splash = launch();
         MessageImageDialog maintenance = awaitDialog();
-        assertEquals("Down For Maintenance", ((TextView) maintenance.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("Down For Maintenance", titleOf(maintenance));
         // The dialog is not cancelable, so Back cannot dismiss it, and its "later" button is
         // hidden.
         assertFalse(Shadows.shadowOf((Dialog) maintenance).isCancelable());
         assertEquals(View.GONE, maintenance.findViewById(R.id.tv_dialog_later).getVisibility());
-        // While the dialog blocks, no screen has been started.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // While the dialog blocks, no screen is started, however long the splash is left alone,
+        // and the dialog stays up.
+        assertNothingStarted();
+        assertTrue(maintenance.isShowing());
+        assertFalse(splash.isFinishing());
         // The only action closes the splash.
         maintenance.findViewById(R.id.btn_dialog_action).performClick();
         assertTrue(splash.isFinishing());
-
+        // Closing the splash opens nothing in its place.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUpdateOffersItsUrl() throws Exception {
         // Status 1 with version code 8 brings the update offer instead of Home.
         serveConfig(1, 8);
-        splash = launch();
+        SplashActivity splash = launch();
         MessageImageDialog update = awaitDialog();
-        assertEquals("UPDATE AVAILABLE", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("UPDATE AVAILABLE", titleOf(update));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_dialog_later).getVisibility());
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // While the offer is up, no screen is started.
+        assertNothingStarted();
         update.findViewById(R.id.btn_dialog_action).performClick();
         // The action opens the update page, resolved against the server's base URL, with
         // NO_HISTORY so it stays out of the back stack.
@@ -181,6 +214,34 @@
     }
 
     @Test
+    public void anUpdatePutOffForLaterGoesOnToHome() throws Exception {
+        serveConfig(1, 8);
+        SplashActivity splash = launch();
+        MessageImageDialog update = awaitDialog();
+        assertEquals("UPDATE AVAILABLE", titleOf(update));
+        update.findViewById(R.id.tv_dialog_later).performClick();
+        // Putting the update off closes the offer and carries on as a normal reply would.
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(update.isShowing());
+        assertTrue(splash.isFinishing());
+        // Only Home follows; the update page is not opened as well.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anOlderVersionCodeOpensHomeWithoutAnOffer() throws Exception {
+        // Version code 1 is never newer than the installed build, so status 1 is a plain reply.
+        serveConfig(1, 1);
+        SplashActivity splash = launch();
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No update offer was shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageImageDialog);
+    }
+
+    @Test
     public void aConfigErrorOpensTheOfflineDownloads() throws Exception {
         // With the server stopped before launch, the config call fails.
         rule.server.stop();
@@ -189,5 +250,12 @@
         assertEquals(OfflineDownloadActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the Home path, the splash is not finished here.
         assertFalse(splash.isFinishing());
+
+        // Once the server is back, the next launch fetches the config and opens Home again.
+        restartServer();
+        SplashActivity relaunched = launch();
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 }
